The compendium gives no sign of how many traits it is listing. When a typed name matches nothing, the list just goes blank. The user cannot tell whether the filter excluded everything or the data has not loaded yet. When a filter matches a few traits, there is also no quick sense of how narrow it is.

The toolbar should show the number of traits currently listed next to the compendium name, for example "(0)" after a search that finds nothing. The number should follow every change to the filter. Until the first list arrives, the title stays as it is now.

Today the activity sets its toolbar title in one place only, `onResume`, where it calls `setToolbarTitle(getString(R.string.compendium))`. That title is fixed text and never changes afterwards. The list itself changes often. Every edit to the search box calls either `viewModel.getTraits()` or `viewModel.getTraitsWithName(...)`. Every result that `traitsRetrieved` delivers replaces `this.traits` and installs a fresh `CompendiumAdapter`. Nothing on screen reports the outcome of a search except the rows themselves.

That gap shows most when a filter matches nothing. The observer stores an empty list and sets an adapter with no rows, so the user sees a blank area under the text box. That looks the same as a list that has not loaded yet, and the title does not help.

What the toolbar needs is the size of the list the adapter was last built from. The activity already keeps that list in the `traits` field, assigned in the observer right before the adapter is created. So the count is at hand and I do not need to ask the view model or the adapter for anything.

I plan one small private method that builds the title and passes it to `setToolbarTitle`. It starts from `getString(R.string.compendium)`, exactly as `onResume` does today. When `traits` is not null, it appends a space and the size in parentheses. When `traits` is still null, it passes only the plain name, so the title is unchanged before any data arrives.

Two callers need the method. The first is the `traitsRetrieved` observer: after it sets the new adapter, it refreshes the title, so each search result updates the count in the same step that updates the rows. The second is `onResume`, which replaces its fixed title call with a call to the method.

The second caller matters because of lifecycle order. A LiveData observer registered with the activity as owner only receives values once the activity is started. That means a result can arrive in `onStart`, before `onResume` runs. If `onResume` kept writing the plain name, it would overwrite a count that had just been set. Routing `onResume` through the same method means a returning or freshly started activity shows the count for whatever `traits` holds at that moment.

I also considered showing the count inside the list, for example as a header row or a message when the list is empty. That would mean changing `CompendiumAdapter` or the layout, and it goes beyond the request. I also thought about including the typed text in the title, such as the count followed by the query. The observer does not know which request produced the list it receives, though. If results came back out of order, the title could pair one query's text with another query's count. The count alone always matches the rows on screen, because both come from the same `traits` value in the same callback.

For numbers, string concatenation of an `int` is enough; the localised part of the title still comes from the `R.string.compendium` resource. I do not plan to add a new string resource, since that would be a change outside this file. Plain digits in parentheses read correctly in any language the name resource is translated into.

Here is an example under the present code. The view model delivers a list of three traits, and the toolbar reads "Compendium" (assuming the resource says that). The user types "zzz", the view model delivers an empty list, and the toolbar still reads "Compendium" over an empty list. Under the new code, the same sequence shows "Compendium (3)" and then "Compendium (0)". Clearing the box triggers `viewModel.getTraits()`, and when the full list arrives the title returns to "Compendium (3)". Before the first delivery, `traits` is null and the title is plain "Compendium", the same as today.

Edge cases. An empty list correctly gives "(0)"; that case is the point of the feature. Size is only read after the null check, so a missing list never throws. The cast in the observer is unchanged, so the existing assumption that the view model posts an `ArrayList` still holds, and the new method relies only on `size()`. The call to `setTitle(R.string.compendium)` in `onCreate` is left alone. It sets the activity title, not the toolbar text, and the toolbar is what the user reads. The sticky `DialogObjectClickedEvent` handling, the registration in `onCreate` and the unregistration in `onDestroy` are untouched.

The observer comment that describes replacing the adapter needs a short addition saying the title follows each result. The file header, which lists what the activity does with each received list, should mention the toolbar count too, so it does not go stale. I will give the new method a brief doc comment explaining when it falls back to the plain name.

A test, most likely an instrumented one driving the activity with a stubbed view model, should check several things. Before any delivery, the toolbar shows only the compendium name. After a list of a known size is delivered, the title ends with that size in parentheses. After an empty list is delivered, it ends with "(0)". After the activity is paused and resumed, the count is still shown rather than reset to the plain name.

@@ -2,7 +2,9 @@
  * Shows the rule compendium as a list of traits that the user can filter by typing a name. The
  * activity observes the view model's traitsRetrieved LiveData and builds a new CompendiumAdapter
  * from each list it receives. Each edit to the text box asks the view model for either all traits
- * or those matching the text. A DialogObjectClickedEvent carrying a Trait, received over EventBus,
+ * or those matching the text. The toolbar title shows how many traits the current list holds, so
+ * a filter that matches nothing reads as a count of zero rather than as an unexplained empty list.
+ * A DialogObjectClickedEvent carrying a Trait, received over EventBus,
  * opens TraitModelsActivity for that trait's id.
  */
 package com.cyvilix.batmanminiaturegame.compendium;
@@ -63,10 +65,12 @@
                 this,
                 traits -> {
                     // The cast assumes the view model posts an ArrayList; each result replaces the
-                    // adapter outright rather than updating the old one.
+                    // adapter outright rather than updating the old one, and the toolbar count is
+                    // refreshed from the same list so it always matches the rows shown.
                     this.traits = (ArrayList<Trait>) traits;
                     adapter = new CompendiumAdapter(this, this.traits);
                     recyclerView.setAdapter(adapter);
+                    updateToolbarTitle();
                 }
         );
         viewModel.getTraits();
@@ -95,7 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setToolbarTitle(getString(R.string.compendium));
+        // A result can be delivered in onStart, before this runs, so the title is rebuilt from the
+        // current list instead of being reset to the plain name.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the compendium name in the toolbar followed by the number of traits currently listed,
+     * e.g. "(0)" when a filter matches nothing. Until the first list has been received only the
+     * plain name is shown.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.compendium);
+        if (traits != null) {
+            title = title + " (" + traits.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
